When a value is offered while an earlier one is still waiting to be taken, the earlier one vanishes. That is right for snapshots, but wrong for increments, batches or flags, where the taker then misses work without any sign of it. Whoever creates the future should be able to say how an untaken value and a new one become one, still with at most one value held. Futures created as today must keep overwriting. If the supplied rule throws, the offerer should see the exception and the waiting value should survive. A rule that offers to or takes from its own future should fail clearly.

The future holds one slot, and `value` is either `EMPTY_MARKER` or whatever was offered last. When `trySet` finds something other than the marker there, it assigns the new value over it and returns `FutureStates.OFFER_SUCCESS`. The offerer is told that all went well, and nothing records that an earlier value was thrown away. The class comment says the same thing in fewer words: only the most recently offered value is held.

For state snapshots that is the whole point of conflation. For values that mean "this much more", it is a silent loss. Take a future of integers that nobody is waiting on, and offer 3 and then 4. Today the second offer finds 3 in the slot and replaces it, so a later `getValue` gives 4 and the 3 is gone. A taker that is adding up increments ends at the wrong total and has no way to notice.

A caller cannot repair this well from outside. It could take the held value, add its own and offer the sum, but those are separate trips through the lock, and another offer or take can slip in between them. The only point where the held value and the new one are both known and nobody else can interfere is the branch in `trySet` that does the overwriting. So the merging rule belongs there, supplied by whoever creates the future.

I use a `BinaryOperator<E>` given at construction, with the held value as first argument and the offered one as second. The order matters for things like list concatenation, so the constructor comment states it. With addition as the rule, the example above goes differently: the second offer finds 3, the rule gets 3 and 4, the slot holds 7, and `getValue` gives 7. One value is still held at most, so the future stays conflated.

Another shape would be a callback that merely hears about each replaced value. That helps with releasing resources, but it leaves the taker with an incomplete value and pushes the bookkeeping onto the offerer. Keeping every value in a queue would solve the loss too, but then this would no longer be a single slot and memory would grow with a slow taker. Merging keeps the bound on the number of held values and puts the result where the taker already looks.

Existing code must see no difference. The class has no declared constructor today, so once I declare one with a parameter, I also have to declare the public one without arguments, or every plain creation and every subclass relying on it stops compiling. That constructor leaves the rule null, and a null rule means the offered value is returned as it is. Offering 3 and then 4 to such a future still leaves 4. Passing null explicitly to the new constructor is a mistake and is refused with `Objects.requireNonNull`.

The rule has to run while the lock is held. Running it outside would mean either emptying the slot for the duration, so a concurrent take wrongly finds nothing, or leaving the old value there and checking afterwards whether it was taken, with a retry that calls the rule again. Both are worse than asking for a short function. The cost is that a slow rule holds up other offers and takes, and the constructor comment says so plainly.

Running foreign code under a `ReentrantLock` brings one real trap: the same thread can come back in. If the rule calls `getValue` on its own future, the held value is delivered there and then delivered again inside the merged result. If it calls `trySet`, the nested value lands in the slot and is wiped when the outer merge stores its answer. That second case is exactly the silent loss I want to remove, so a comment alone is not enough.

I therefore keep a `merging` flag that is true only while the rule runs, and both `trySet` and `getValue` check it right after taking the lock and throw `IllegalStateException` if it is set. A plain boolean will do, because it is only touched under the lock: another thread waits for the lock and finds the flag already cleared, so only the reentrant thread can ever see it set. Without a rule the flag is never set, and the check changes nothing for those futures.

An exception from the rule needs a defined outcome. The slot is assigned only after the rule returns, so if it throws, the held value is untouched, the flag is reset in a `finally`, and the exception reaches whoever made the offer. With 3 held and a rule that throws on 4, the offerer gets the exception and a later `getValue` still gives 3. The offered value is not stored, which is fair, since its offerer is the one who finds out.

Null deserves care, because the comment on `value` says that the marker, and not null, means empty. I compare against `EMPTY_MARKER` only, so a held null is passed to the rule like any other value, and a null result is stored as a real value. The failure check in `trySet` still comes before the held-value branch, so once a failure state exists the offer returns it and the rule is never called. The rule is also not called for an empty slot, because there is nothing to merge with. The comments that promise plain overwriting have to be reworded, since they now describe only one of two modes.

Tests should pin down that a future created without arguments gives 4 after offers of 3 and 4, that one with addition gives 7, and that concatenating strings "a" and "b" gives "ab", to fix the argument order. They should also cover a throwing rule leaving 3 in place with the next offer working normally, and a rule that calls `getValue` or `trySet` on its own future ending in `IllegalStateException`. A last case should take between the two offers and check that the rule never runs and the second value arrives unmerged.

@@ -1,15 +1,19 @@
 /*
- * Conflated single-slot future: it keeps at most one value, and a new offer overwrites one that
- * was never taken. trySet hands a value straight to a waiting channel when there is one and stores
- * it otherwise. getValue takes the stored value and clears it. State changes happen under the
- * lock.
+ * Conflated single-slot future: it keeps at most one value. A new offer overwrites one that was
+ * never taken, or is merged with it when the future was created with a combiner. trySet hands a
+ * value straight to a waiting channel when there is one and stores it otherwise. getValue takes
+ * the stored value and clears it. State changes happen under the lock, and so does the merging.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BinaryOperator;
 
 /**
- * Holds only the most recently offered value.
+ * Holds a single value. By default that is only the most recently offered one. With a combiner it
+ * is the result of merging all values offered since the slot was last empty, so that nothing
+ * offered is lost when the taker is slower than the offerers.
  */
 public class SettableValueFuture<E> extends AbstractFuture<E> {
     /**
@@ -25,6 +29,32 @@
      */
     public Object value = EMPTY_MARKER;
 
+    /**
+     * Merges the value still held with a newly offered one, or null when a new offer overwrites.
+     */
+    private final BinaryOperator<E> combiner;
+
+    // True only while the combiner runs; read and written under the lock
+    private boolean merging;
+
+    /**
+     * Creates a future in which a new offer overwrites a value that was never taken.
+     */
+    public SettableValueFuture() {
+        this.combiner = null;
+    }
+
+    /**
+     * Creates a future in which a new offer is merged with a value that was never taken.
+     *
+     * @param combiner gets the held value first and the offered one second, and returns the value
+     *                 to hold from then on. It runs under the lock, so it should be short, and it
+     *                 must not offer to this future or take from it.
+     */
+    public SettableValueFuture(BinaryOperator<E> combiner) {
+        this.combiner = Objects.requireNonNull(combiner, "combiner");
+    }
+
     @Override
     public String describe() {
         return StringBuilderUtils.newBuilder("(value=").append(value).append(')').toString();
@@ -35,16 +65,17 @@
         lock.lock();
         Channel<E> channel;
         try {
+            checkNotMerging();
             final FailureState<?> error = getFailureState();
             if (error != null) {
                 // Once a failure state exists, every offer returns it instead of storing anything.
                 return error;
             }
 
-            // A value that is already held means no channel is waiting, so the new value simply
-            // replaces the old one.
+            // A value that is already held means no channel is waiting, so the new value either
+            // replaces the old one or is merged with it. If the combiner throws, the old one stays.
             if (this.value != EMPTY_MARKER) {
-                this.value = value;
+                this.value = mergeWithHeld(value);
                 return FutureStates.OFFER_SUCCESS;
             }
 
@@ -93,6 +124,7 @@
     public Object getValue() {
         lock.lock();
         try {
+            checkNotMerging();
             if (value == EMPTY_MARKER) {
                 Object error = getFailureState();
                 // An empty slot returns the failure state if there is one, and otherwise
@@ -113,4 +145,30 @@
     public final boolean isCancelled() {
         return false;
     }
+
+    /**
+     * Returns what the slot holds after an offer that finds a value in it. Called under the lock.
+     */
+    @SuppressWarnings("unchecked")
+    private Object mergeWithHeld(E offered) {
+        if (combiner == null) {
+            return offered;
+        }
+        merging = true;
+        try {
+            return combiner.apply((E) value, offered);
+        } finally {
+            merging = false;
+        }
+    }
+
+    /**
+     * The lock is reentrant, so it does not stop the combiner from calling back into this future.
+     * An offer in the middle of a merge would be lost, and a take would deliver a value twice.
+     */
+    private void checkNotMerging() {
+        if (merging) {
+            throw new IllegalStateException("The combiner must not offer to or take from its own future");
+        }
+    }
 }
